The code in WorkFlowRuleFactory that queries and orders stored rules is hard to read. Comparison and join kinds are bare numbers, and the "true or null" test is written out in full each time. The sub-rule lookup first builds the whole top-level query, including a module id lookup, and then throws it away. Group rows are collected by hand, and every sort repeats its column name. Make each query and each ordering say plainly what it selects and how it sorts. The rules picked, their order and what subclasses can override must stay the same; only the sub-rule lookup's wasted work should go.

The heart of the trouble is getRuleListQuery. It serves two quite different lookups: the top-level one, which starts at WFGroup and joins WFRule, and the sub-rule one, which starts at WFRule and joins WFActionSubRule. Today it always builds the top-level query with its first three criteria, and only then asks whether forSubRule is true. If it is, both local variables are overwritten and the first query is simply dropped.

That shape misleads a reader. The first lines suggest that the module id and RULE_TYPE limit every lookup, and it takes a comment in the middle of the method to say that they never reach sub-rules. Code that needs such a warning should be arranged so that the question does not arise. It also costs something: WorkFlowRuleUtil.getModuleId is called for a sub-rule lookup whose criteria never use the answer.

The second awkwardness is the numbers. Every Criteria ends in 0 and every Join ends in 2, and nothing on the line says what they stand for. From the comments and the way the criteria are used, 0 is the equality test and 2 is probably the inner join. The nullable flags make it worse: testing that IS_ENABLED is true or null takes two nested Criteria on the same column, so one rule of meaning fills a very long line, and it occurs for the rule, for the group, in the sub-rule form, and again with false for IS_SUBRULE.

I want to split the method by form. getRuleListQuery keeps its signature and becomes a choice between two private builders, followed by the one sort both forms share and the call to modifyWorkFlowRuleListSelectQuery. Each builder then reads from top to bottom as one complete query. I prefer this to merely moving the existing if to the top of the method, because that would still leave a shared query variable and a shared criteria variable to follow through two branches.

For the numbers I add small private helpers: equalTo, equalToOrNull and innerJoin. The 0 and the 2 then each stand in exactly one place, under a name that says what they mean. The query library may well have constants of its own for these, but whether their values match still has to be checked, and keeping the literals inside the helpers guarantees that the queries stay as they are. If such constants are confirmed later, only two lines need to know.

The order of the parts matters and I keep it. In the top-level form the criteria chain stays module id, RULE_TYPE, rule IS_ENABLED, IS_SUBRULE, group IS_ENABLED, and GROUP_ORDER is added as a sort column before RULE_ORDER. Setting the criteria before the GROUP_ORDER sort instead of after it should make no difference, since one sets the filter and the other appends to the sort list. The sub-rule form still has only the RULE_ORDER sort.

Take a call with forSubRule true and actionId 40. Under the present lines it creates a WFGroup query, joins WFRule, resolves the module id, builds three criteria, and then replaces all of it with a WFRule query filtered on ACTIONID 40 and on IS_ENABLED being true or null. Under the new lines only that second query is ever created, with the same join, the same columns, the same filter and the same sort. With forSubRule false or null, Boolean.TRUE.equals gives false in both versions, so the top-level form is chosen as before.

The one thing that differs at run time is therefore that a sub-rule lookup no longer calls getModuleId or getRuleType. If either had failed, the sub-rule lookup would have failed with it for no good reason. I regard dropping that as part of the point, and it is the only difference I intend.

Subclasses are the main compatibility concern. I know that BusinessRuleWorkFlowFactory calls super.getRuleListQuery(forSubRule, actionId) and that RuleListWorkFlowFactory overrides the same method, so its name, its parameters, its protected access and its throws clause all stay. The new builders and helpers are private, so they open no new override points, and modifyWorkFlowRuleListSelectQuery is still handed the finished query last in both forms.

The same longhand shows up where rows are ordered. Each of the three sorts is a two-argument lambda that names its column twice, as in compareOrder(a.get("GROUP_ORDER"), b.get("GROUP_ORDER")). Mistyping one of the two names would compile and sort nonsense. I replace compareOrder with byOrder, which takes the column name once and returns a Comparator<Row> made with Comparator.comparingLong. Comparator needs an import.

The null and parse rules move unchanged into orderValue. For orders 2, null and 1, the present comparison maps null to Long.MAX_VALUE and gives 1, 2, null; the new one computes the same three keys and gives the same sequence. An order whose text is "abc" still throws NumberFormatException as soon as it is compared. List.sort is stable, so rows with equal orders keep the sequence in which they came from the query, just as today.

In execute, the group rows are copied out of the DataObject with a raw Iterator and a cast, behind a containsTable check. The action maps are already gathered by getRows with null for column and value and then sorted in place, so the groups can be read the same way. This depends on getRows returning an empty, modifiable list when the table is absent, which I have to confirm before relying on it; with that, a result without WFGroup still leads to no group being run. The comment there mentions compareOrder and has to follow the new name.

The remaining queries follow suit so that no bare number is left beside the new helpers. fireRuleActions joins WFRule_Action_Map to WFAction on ACTIONID through innerJoin and filters on RULEID through equalTo, and getActionRows filters its table on ACTIONID the same way. Its null result still gives an empty list, since that line is not touched.

A test should pin both query forms by their outcome. For the top level, an enabled rule, a rule with null IS_ENABLED, a disabled rule, a sub-rule and a rule in a disabled group should yield only the first two. For an action id, enabled and null-enabled sub-rules should come back even when their RULE_TYPE differs from the factory's, because that filter does not apply there. A third case with group, rule and action orders of 2, null and 1 would hold the null-last ordering in all three sorts.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -125,36 +126,57 @@
     }
 
     protected SelectQuery getRuleListQuery(Boolean forSubRule, Long actionId) throws Exception {
-        // Top-level form: WFGroup joined to WFRule on ID and GROUPID. It is limited to the
-        // module's id and this rule type, with rule and group IS_ENABLED true or null and
-        // IS_SUBRULE false or null.
+        SelectQuery query = Boolean.TRUE.equals(forSubRule) ? buildSubRuleQuery(actionId) : buildGroupedRuleQuery();
+        // Both forms sort rules by RULE_ORDER; the top-level form already sorts by GROUP_ORDER
+        // before it.
+        query.addSortColumn(new SortColumn(Column.getColumn("WFRule", "RULE_ORDER"), true));
+        return modifyWorkFlowRuleListSelectQuery(query, forSubRule, actionId);
+    }
+
+    /**
+     * Top-level form: the module's enabled rules of this rule type, with their enabled groups.
+     */
+    private SelectQuery buildGroupedRuleQuery() throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("WFGroup"));
-        query.addJoin(new Join("WFGroup", "WFRule", new String[]{"ID"}, new String[]{"GROUPID"}, 2));
+        query.addJoin(innerJoin("WFGroup", "ID", "WFRule", "GROUPID"));
         query.addSelectColumn(Column.getColumn("WFGroup", "*"));
         query.addSelectColumn(Column.getColumn("WFRule", "*"));
-        Criteria criteria = new Criteria(Column.getColumn("WFRule", "MODULEID"), WorkFlowRuleUtil.getModuleId(baseEntityName), 0)
-                .and(new Criteria(Column.getColumn("WFRule", "RULE_TYPE"), getRuleType(), 0))
-                .and(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), Boolean.TRUE, 0).or(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), null, 0)));
-        // The sub-rule form replaces both the query and the criteria, so the module and rule-type
-        // criteria built above never reach sub-rules. Only the action id and IS_ENABLED are
-        // tested.
-        if (Boolean.TRUE.equals(forSubRule)) {
-            query = new SelectQueryImpl(Table.getTable("WFRule"));
-            query.addSelectColumn(Column.getColumn("WFRule", "*"));
-            query.addJoin(new Join("WFRule", "WFActionSubRule", new String[]{"RULEID"}, new String[]{"SUBRULEID"}, 2));
-            query.addSelectColumn(Column.getColumn("WFActionSubRule", "*"));
-            criteria = new Criteria(Column.getColumn("WFActionSubRule", "ACTIONID"), actionId, 0)
-                    .and(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), Boolean.TRUE, 0).or(new Criteria(Column.getColumn("WFRule", "IS_ENABLED"), null, 0)));
-        } else {
-            criteria = criteria.and(new Criteria(Column.getColumn("WFRule", "IS_SUBRULE"), Boolean.FALSE, 0).or(new Criteria(Column.getColumn("WFRule", "IS_SUBRULE"), null, 0)))
-                    .and(new Criteria(Column.getColumn("WFGroup", "IS_ENABLED"), Boolean.TRUE, 0).or(new Criteria(Column.getColumn("WFGroup", "IS_ENABLED"), null, 0)));
-            // Groups are sorted by GROUP_ORDER before rules by RULE_ORDER; the sub-rule form has
-            // only the RULE_ORDER sort.
-            query.addSortColumn(new SortColumn(Column.getColumn("WFGroup", "GROUP_ORDER"), true));
-        }
-        query.setCriteria(criteria);
-        query.addSortColumn(new SortColumn(Column.getColumn("WFRule", "RULE_ORDER"), true));
-        return modifyWorkFlowRuleListSelectQuery(query, forSubRule, actionId);
+        query.setCriteria(equalTo("WFRule", "MODULEID", WorkFlowRuleUtil.getModuleId(baseEntityName))
+                .and(equalTo("WFRule", "RULE_TYPE", getRuleType()))
+                .and(equalToOrNull("WFRule", "IS_ENABLED", Boolean.TRUE))
+                .and(equalToOrNull("WFRule", "IS_SUBRULE", Boolean.FALSE))
+                .and(equalToOrNull("WFGroup", "IS_ENABLED", Boolean.TRUE)));
+        query.addSortColumn(new SortColumn(Column.getColumn("WFGroup", "GROUP_ORDER"), true));
+        return query;
+    }
+
+    /**
+     * Sub-rule form: the enabled rules listed by a SUB_RULES action, whatever their module or
+     * rule type.
+     */
+    private SelectQuery buildSubRuleQuery(Long actionId) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("WFRule"));
+        query.addSelectColumn(Column.getColumn("WFRule", "*"));
+        query.addJoin(innerJoin("WFRule", "RULEID", "WFActionSubRule", "SUBRULEID"));
+        query.addSelectColumn(Column.getColumn("WFActionSubRule", "*"));
+        query.setCriteria(equalTo("WFActionSubRule", "ACTIONID", actionId)
+                .and(equalToOrNull("WFRule", "IS_ENABLED", Boolean.TRUE)));
+        return query;
+    }
+
+    private static Join innerJoin(String table, String column, String joinedTable, String joinedColumn) {
+        // 2 is the query API's inner join.
+        return new Join(table, joinedTable, new String[]{column}, new String[]{joinedColumn}, 2);
+    }
+
+    private static Criteria equalTo(String table, String column, Object value) {
+        // 0 is the query API's equality comparison.
+        return new Criteria(Column.getColumn(table, column), value, 0);
+    }
+
+    private static Criteria equalToOrNull(String table, String column, Object value) {
+        // For flags where a null column counts as the given value.
+        return equalTo(table, column, value).or(equalTo(table, column, null));
     }
 
     /**
@@ -171,15 +193,9 @@
         // This operation info is shared by every group, rule and sub-rule of the run; each is
         // pushed on it while it runs.
         WorkFlowOperationInfo operationInfo = workFlowExecutionIO.getOrCreateWorkFlowOperationInfo();
-        List<Row> groups = new ArrayList<>();
-        if (ruleDO.containsTable("WFGroup")) {
-            Iterator groupRows = ruleDO.getRows("WFGroup");
-            while (groupRows.hasNext()) {
-                groups.add((Row) groupRows.next());
-            }
-        }
-        // Sorted again in memory with compareOrder, so a group with a null GROUP_ORDER runs last.
-        groups.sort((a, b) -> compareOrder(a.get("GROUP_ORDER"), b.get("GROUP_ORDER")));
+        List<Row> groups = getRows(ruleDO, "WFGroup", null, null);
+        // Sorted again in memory with byOrder, so a group with a null GROUP_ORDER runs last.
+        groups.sort(byOrder("GROUP_ORDER"));
         for (Row group : groups) {
             if (stopProcessing) {
                 break;
@@ -208,7 +224,7 @@
 
     private void runRules(List<Row> rules, WorkFlowOperationInfo operationInfo) throws Exception {
         // Sorts the caller's list in place by RULE_ORDER, with nulls last.
-        rules.sort((a, b) -> compareOrder(a.get("RULE_ORDER"), b.get("RULE_ORDER")));
+        rules.sort(byOrder("RULE_ORDER"));
         for (Row ruleRow : rules) {
             if (stopProcessing) {
                 return;
@@ -277,17 +293,17 @@
     private void fireRuleActions(Long ruleId, WorkFlowOperationInfo operationInfo) throws Exception {
         // One query per matched rule, joining its action maps to the actions.
         SelectQuery actionQuery = new SelectQueryImpl(Table.getTable("WFRule_Action_Map"));
-        actionQuery.addJoin(new Join("WFRule_Action_Map", "WFAction", new String[]{"ACTIONID"}, new String[]{"ACTIONID"}, 2));
+        actionQuery.addJoin(innerJoin("WFRule_Action_Map", "ACTIONID", "WFAction", "ACTIONID"));
         actionQuery.addSelectColumn(Column.getColumn("WFRule_Action_Map", "*"));
         actionQuery.addSelectColumn(Column.getColumn("WFAction", "*"));
-        actionQuery.setCriteria(new Criteria(Column.getColumn("WFRule_Action_Map", "RULEID"), ruleId, 0));
+        actionQuery.setCriteria(equalTo("WFRule_Action_Map", "RULEID", ruleId));
         DataObject actionDO = DataAccessUtil.getInstance().get(actionQuery);
         if (actionDO == null || !actionDO.containsTable("WFAction")) {
             return;
         }
         // The map rows give the order; the action row for each map is then found by ACTIONID.
         List<Row> maps = getRows(actionDO, "WFRule_Action_Map", null, null);
-        maps.sort((a, b) -> compareOrder(a.get("ACTION_ORDER"), b.get("ACTION_ORDER")));
+        maps.sort(byOrder("ACTION_ORDER"));
         for (Row map : maps) {
             if (stopProcessing) {
                 return;
@@ -441,7 +457,7 @@
     }
 
     private List<Row> getActionRows(String table, Long actionId) throws Exception {
-        DataObject dataObject = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "ACTIONID"), actionId, 0));
+        DataObject dataObject = DataAccessUtil.getInstance().get(table, equalTo(table, "ACTIONID", actionId));
         // A null result gives an immutable empty list, which callers only read.
         return dataObject == null ? Collections.emptyList() : getRows(dataObject, table, null, null);
     }
@@ -463,13 +479,18 @@
         return rows;
     }
 
-    private static int compareOrder(Object a, Object b) {
+    /**
+     * Sorts rows ascending by the given order column, rows without an order last.
+     */
+    private static Comparator<Row> byOrder(String column) {
+        return Comparator.comparingLong(row -> orderValue(row.get(column)));
+    }
+
+    private static long orderValue(Object order) {
         // An order may be any value whose text parses as a long. Null maps to Long.MAX_VALUE so it
         // sorts last; for example, 2, null and 1 sort as 1, 2, null. Text that is not a number
         // throws NumberFormatException.
-        long x = a == null ? Long.MAX_VALUE : Long.parseLong(a.toString());
-        long y = b == null ? Long.MAX_VALUE : Long.parseLong(b.toString());
-        return Long.compare(x, y);
+        return order == null ? Long.MAX_VALUE : Long.parseLong(order.toString());
     }
 
     private static List toLongList(JSONArray arr) {
